Once stop() has been called on a non-direct controller, it cannot animate again. stop() quits the timer looper, but the controller keeps the same timer handler and thread. Any later setTargetPercent, shrinkBy, startSizeShrink or resume call hands its tick to a dead looper, and the tick is silently dropped. The readout then freezes partway, for example at the first step of a count-up. Progress and shrink requests made after a stop should bring the timer back and run normally. isStopped should report true only until that happens.

In non-direct mode the constructor builds a HandlerThread, starts it and calls startWorker. startWorker wraps the thread's looper in a TimerHandler, but only when handler is null and a timerThread exists. stop() sets idle, removes queued progress and shrink messages, quits the looper and nulls the looper field. It leaves handler and timerThread pointing at the objects it has just shut down. postMessage does nothing more than clear idle and call handler.sendEmptyMessage, so after a stop every tick goes to a handler whose looper has quit. Android drops such a message and returns false, which nobody checks.

Take setTargetPercent(70) after stop(). The UI message with arg1 0 still reaches the live UI handler, so the text shows 0 and percent advances by one step, to 5 with the default step. The timer message that should carry it on to 70 is lost, and the readout sits at 5 indefinitely. resume() fails the same way. Its guard passes, because stop left idle true and percent is below target, but the message it posts is lost. shrinkBy and startSizeShrink never get past their first tick for the same reason. The activity probably calls stop on teardown or between runs and later drives the controller again, and it already branches on isStopped().

A looper that has quit cannot be restarted, so the only real recovery is a fresh HandlerThread. I want stop() to forget both the handler and the thread once it has torn them down. startWorker should then create whatever is missing: a new thread if timerThread is null, and a new TimerHandler on its looper if handler is null. Since thread creation moves into startWorker, the constructor can call startWorker directly. Its own thread-building code goes, along with its check for a non-null looper, which can never be true there.

postMessage is the single entry point for timer work. When it finds no handler, it calls startWorker before sending. That covers setTargetPercent, shrinkBy, startSizeShrink and resume in one place, with no change to any of them. startWorker begins with stop(). That call is harmless here: there is no handler left to clear, so it only sets idle, which startWorker clears again before postMessage sends.

I considered making stop() stop quitting the looper and only drain messages. That would lose the point of stop, which is to end the background thread. isStopped() also reports whether the looper is gone, and callers rely on that. Keeping the quit and restarting lazily preserves the meaning: isStopped() is true right after stop() and turns false only when new work arrives. That difference is visible to callers and is the intended one.

In stop(), timerThread is nulled unconditionally, even when looper was already null. There are two such cases. One is the call from the constructor path, where no thread exists yet. The other is a thread whose getLooper returned null because it was no longer alive; such a thread is useless anyway. handler is nulled inside the existing null check, right after its messages are removed. TimerHandler probably reschedules through itself rather than through the controller's handler field, so nulling the field should not disturb a tick already being processed on the old thread. That still has to be checked. Direct mode is untouched: startWorker and postMessage both return early there, so isStopped() stays true as before.

After the change, the same setTargetPercent(70) after stop() works like this. postMessage sees handler null, and startWorker starts a new "Timer[...]" thread, waits in getLooper for its looper and builds a TimerHandler. The progress message is then delivered, so percent climbs by 5 every 30 ms until it reaches 70. Calling stop() twice in a row remains safe, because the second call finds everything already null.

A test should stop a non-direct controller, call setTargetPercent with a positive value, and assert that isStopped() returns false and that percent eventually reaches target. A second test should do the same with shrinkBy and check that percent falls to the floor. A third should confirm that a direct-mode controller still reports isStopped() true and never creates a thread.

@@ -75,16 +75,7 @@
 		this.uiHandler = new ProgressHandler(this);
 		this.directMode = isDrectMode;
 		if (!this.directMode) {
-			if (this.looper != null) {
-				this.looper.quit();
-				this.looper = null;
-			}			
-			// 创建计时线程
-	        this.timerThread = new HandlerThread("Timer[" + this.getClass().getSimpleName() + ".L]", 
-	        		android.os.Process.THREAD_PRIORITY_BACKGROUND);
-	        // The thread must be running before startWorker asks for its looper.
-	        this.timerThread.start();
-			
+			// 创建计时线程及其处理器
 			this.startWorker();
 		}
 		
@@ -198,15 +189,23 @@
 	}
 	
 	/**
-	 * Clears queued work, then builds the TimerHandler on the timer thread's looper if none exists
-	 * yet; in direct mode it does nothing.
+	 * Clears queued work, starts a fresh timer thread if there is none (initially or after stop),
+	 * then builds the TimerHandler on that thread's looper if none exists yet; in direct mode it
+	 * does nothing.
 	 */
 	private void startWorker() {
 		if (!this.directMode) {
 			this.stop();
 			
 			this.idle = false;
-			if (this.handler == null && this.timerThread != null) {
+			if (this.timerThread == null) {
+				// 创建计时线程
+				this.timerThread = new HandlerThread("Timer[" + this.getClass().getSimpleName() + ".L]",
+						android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				// The thread must be running before its looper is requested below.
+				this.timerThread.start();
+			}
+			if (this.handler == null) {
 				this.looper = this.timerThread.getLooper();
 				if (this.looper != null) {
 					this.handler = new TimerHandler(this, looper);
@@ -217,25 +216,35 @@
 	
 	private void postMessage(int message) {
 		if (!this.directMode) {
+			// A stopped worker has lost its looper; start a new one before posting.
+			if (this.handler == null) {
+				this.startWorker();
+			}
 			this.idle = false;
-			this.handler.sendEmptyMessage(message);
-		}
-	}
-	
-	/**
-	 * Marks the worker idle, drops pending progress and shrink ticks, and quits the timer looper,
-	 * after which isStopped returns true.
+			if (this.handler != null) {
+				this.handler.sendEmptyMessage(message);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the worker idle, drops pending progress and shrink ticks, and quits the timer looper
+	 * and its thread, after which isStopped returns true until the next progress or shrink request
+	 * starts a fresh timer thread.
 	 */
 	synchronized public void stop() {
 		this.idle = true;
 		if (this.handler != null) {
 			this.handler.removeMessages(MESSAGE_ANIMATION_ROGRESS);
-			this.handler.removeMessages(MESSAGE_ANIMATION_SHRINK);			
+			this.handler.removeMessages(MESSAGE_ANIMATION_SHRINK);
+			this.handler = null;
 		}
 		if (this.looper != null) {
 			this.looper.quit();
 			this.looper = null;
-		}		
+		}
+		// A quit looper cannot run again, so its thread is dropped as well.
+		this.timerThread = null;
 	}
 	
 	/**
